The share popup opened from the invite button can leave the screen in a broken state. The background dimming is scheduled 200 ms after the popup opens and is never cancelled, so closing the popup quickly leaves the screen dimmed with nothing on it. The dim flag added to the activity window is never cleared. A popup that is still open when the fragment's view goes away is never closed. Closing the popup, by any route, should undo all of its dimming, only one popup should be open at a time, and none should outlive the view it is anchored to.

Today the reply handler of refreshCode gives the invite button a click listener that does everything inline. It builds a fresh ShareWindow from the reply's share URL and stores it in the shareWindow field. It sets a dismiss listener whose only action is backgroundAlpha(true, 1.0f), and it adds FLAG_DIM_BEHIND to the activity window. It then posts an anonymous Runnable on a new Handler that calls backgroundAlpha(false, 99.0f) after 200 ms, and finally shows the window at the bottom of headView. The window appears at once, and the dimming follows later.

The core fault is that the delayed dimming is fire-and-forget. Nothing keeps a reference to that Runnable or to the Handler it was posted on, so nothing can cancel it. Suppose the user taps the invite button and dismisses the popup 100 ms later, by tapping outside it or pressing back. The dismiss listener sets the alpha to 1.0 at 100 ms. At 200 ms the Runnable still fires and calls backgroundAlpha(false, 99.0f). The result is a dimmed screen with no popup on it, and nothing will undo that until some other popup happens to restore the alpha. This is a plain ordering bug between two callbacks that the code itself schedules.

The second fault is that FLAG_DIM_BEHIND is added to the activity's window on every tap and never cleared. The dismiss listener restores only the alpha, so after the first share the activity window keeps a flag that only the popup needed. Clearing it in the same place where the alpha is restored keeps the two halves of the dimming together.

The third fault is lifetime. Nothing closes the popup when the fragment's view is destroyed. A ShareWindow that is still showing stays anchored to a headView that no longer belongs to a live layout. When the activity then finishes, the platform probably reports the window as leaked. A dimming that is still pending can also fire after the view is gone and call backgroundAlpha on whatever activity state is left.

A smaller issue is that each tap overwrites the shareWindow field without looking at what was there. If ShareWindow does not take focus, which still has to be checked, a second tap on the button opens a second popup on top of the first. The field then loses track of the first popup, and no code can close it any more. The existing comment even notes that the field only holds the most recent one.

I want one place that owns the popup's lifecycle. I plan to move the body of the click listener into a private method that takes the share URL, with a matching private method that closes whatever is open. The click listener in onNext then shrinks to one call with code.getShare_url(). I capture that URL in a final local so the listener keeps using the URL from the reply that set it, as it does today. The code label, the use-code button and everything else in the reply handler stay as they are.

The delayed dimming becomes a Runnable field and the Handler a field, so the same instance can be posted and later removed with removeCallbacks. I create the Handler lazily on the first share, so it is still bound to the looper the click arrives on. That is the same looper the inline new Handler() used. A field initialiser would bind it to whatever thread builds the fragment, which is probably the main thread but does not have to be. The 200 ms delay and the 99.0f argument stay unchanged. Only the ability to cancel is new.

In the dismiss listener I first remove any pending dimming. Then I clear the shareWindow field, but only if it still points at this window, so a late dismiss of an old popup cannot wipe the reference to a newer one. Finally I clear FLAG_DIM_BEHIND and restore the alpha to 1.0. The last two steps run only while getActivity() is non-null, because backgroundAlpha probably works on the activity's window and the listener can fire during teardown. The close method removes the pending dimming and dismisses the current window if it is showing. That dismissal runs the listener, so there is only one path that undoes the dimming. It also resets the field.

Opening a popup first calls the close method, which guarantees at most one ShareWindow at a time. It returns early when getActivity() is null, because there is nothing to attach to. The old null check before showAtLocation goes away, since the window was assigned a few statements earlier and could never be null there. I keep adding the flag first, but I now show the window before scheduling the dimming 200 ms out. Posting before or after showing makes no difference for a delayed task, so I schedule it after the show, where it reads naturally.

For the lifetime issue I override onDestroyView and call the close method before super.onDestroyView(). This closes an open popup and cancels a pending dimming while headView and the activity are still valid. I prefer onDestroyView to onDestroy because the popup is anchored to the header view, and that view is the thing that goes away. It probably does not clash with BaseSwipeListFragment, which would have to mark the method final to prevent this, and that is unlikely. It still has to be checked.

I considered simpler fixes. One is to have the dimming Runnable check isShowing() before it dims. That covers the quick-dismiss case but not the flag, the lifetime or the duplicate popups. It also leaves a task pending against a possibly dead fragment. Another is to post on headView with View.postDelayed and rely on the view's own queue. That still needs removeCallbacks to undo a dimming after dismissal, and it changes which object owns the callback for no gain. Keeping one Handler and one Runnable as fields is the most direct way to make the pending work cancellable.

Edge cases I want to get right include a dismiss that comes exactly as the 200 ms timer fires. In that case either the Runnable has already run and the listener restores the alpha afterwards, or the Runnable is removed first. Both orders end at alpha 1.0. If the fragment is torn down while the popup is open, the close method dismisses it and the listener restores the alpha before the view goes. If a second refreshCode reply arrives while a popup is open, for example after the use-code screen returns RESULT_OK, the open popup keeps its old URL. The next tap closes it and opens one with the new URL.

A test should open the popup, dismiss it before 200 ms and advance the looper past the delay. It should then assert that backgroundAlpha was last called with true and 1.0f and that the activity window no longer has FLAG_DIM_BEHIND. A second case should open the popup, destroy the fragment's view and assert that the window is no longer showing and that no dimming runs afterwards. A third should tap twice and assert that only one ShareWindow is showing.

With the new lines, the quick-dismiss example ends with the alpha at 1.0 and the flag cleared, instead of a dimmed screen. A normal share, where the popup stays open past 200 ms, behaves as before: it shows at once and dims after 200 ms. The only difference a user sees is that closing the popup now always restores the screen fully and that a popup never outlives the list.

@@ -89,41 +89,65 @@
                                 });
                             }else
                                 headView.findViewById(R.id.use_btn).setVisibility(View.GONE);
+                            // Each tap opens a share window with the share URL from this reply.
+                            final String shareUrl = code.getShare_url();
                             headView.findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View view) {
-                                    // A new ShareWindow is built on each tap with the share URL
-                                    // from this reply, and the field holds the most recent one.
-                                    shareWindow =
-                                            new ShareWindow(getActivity(),
-                                                    "情感帮-真人塔罗牌在线占卜", "你身边的塔罗顾问团",
-                                                    code.getShare_url(), "", 0);
-                                    // Closing the share window restores the background alpha to
-                                    // 1.0.
-                                    shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override public void onDismiss() {
-                                            backgroundAlpha(true, 1.0f);
-
-                                        }
-                                    });
-                                    //显示窗口
-                                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                    // The window is shown right away below, while the background
-                                    // dimming runs 200 ms later on a Handler posted to the current
-                                    // looper.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            backgroundAlpha(false, 99.0f);
-                                        }
-                                    }, 200); // 开始背景灰暗设定
-
-                                    if (shareWindow != null)
-                                        shareWindow.showAtLocation(headView, Gravity.BOTTOM, 0, 0);
+                                    showShareWindow(shareUrl);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a new ShareWindow for shareUrl and shows it at the bottom of the header. A window still
+     * open from an earlier tap is closed first, so at most one is up at a time.
+     */
+    private void showShareWindow(String shareUrl) {
+        if (getActivity() == null)
+            return;
+        dismissShareWindow();
+        final ShareWindow window =
+                new ShareWindow(getActivity(),
+                        "情感帮-真人塔罗牌在线占卜", "你身边的塔罗顾问团",
+                        shareUrl, "", 0);
+        // Closing the share window cancels a pending dimming, clears the dim flag and restores the
+        // background alpha to 1.0.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                if (dimHandler != null)
+                    dimHandler.removeCallbacks(dimBackground);
+                if (shareWindow == window)
+                    shareWindow = null;
+                if (getActivity() != null) {
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    backgroundAlpha(true, 1.0f);
+                }
+            }
+        });
+        shareWindow = window;
+        //显示窗口
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.showAtLocation(headView, Gravity.BOTTOM, 0, 0);
+        // The window is shown right away, while the background dimming runs 200 ms later on a
+        // Handler bound to the current looper; closing the window cancels it.
+        if (dimHandler == null)
+            dimHandler = new Handler();
+        dimHandler.postDelayed(dimBackground, 200); // 开始背景灰暗设定
+    }
+
+    /**
+     * Cancels a pending dimming and closes the open share window, if any; its dismiss listener
+     * undoes the dimming.
+     */
+    private void dismissShareWindow() {
+        if (dimHandler != null)
+            dimHandler.removeCallbacks(dimBackground);
+        if (shareWindow != null && shareWindow.isShowing())
+            shareWindow.dismiss();
+        shareWindow = null;
     }
 
     private static final int USECODE=1;
@@ -138,6 +162,20 @@
     }
 
     private ShareWindow shareWindow;
+
+    /** Posts the delayed background dimming; created on first use, on the current looper. */
+    private Handler dimHandler;
+
+    /**
+     * Dims the background once the share window is up. It is removed when the window closes, so a
+     * window closed within the delay does not leave the screen dimmed.
+     */
+    private final Runnable dimBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundAlpha(false, 99.0f);
+        }
+    };
 
     @Override
     protected void refresh() {
@@ -174,6 +212,14 @@
         return R.layout.fragment_common_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share window still open, or a dimming still pending, must not outlive the header it is
+        // anchored to.
+        dismissShareWindow();
+        super.onDestroyView();
+    }
+
     @Override public int getNoDataImg() {
         return R.mipmap.no_coupons;
     }
